The IM frame helpers assume whole, well-formed frames arrive from the socket. Only the magic bytes are checked. Version and body length are trusted as they come, so a corrupt or out-of-step head can announce a negative or huge body that the reader then tries to allocate.

Nothing turns a raw TCP stream into frames. Data split across reads, several frames in one read, or stray bytes before a head all have to be handled by hand.

Wanted in the framing class:
- A way to tell whether a head is really usable, with a sane upper bound on body size.
- Parsing of a whole frame back into cmd, seq and body.
- Incremental splitting of a byte stream into frames, which skips noise up to the next magic.

Existing helpers and the wire format must stay as they are.

Today this class knows how to write a frame and how to pull single fields out of a byte array, but it has no notion of reading a stream. `isHead` returns true as soon as the array holds at least `HEAD_LENGTH` bytes and the first two are `MAGIC_0` and `MAGIC_1`. It ignores the version byte at offset 2, and it says nothing about the length at offset 8. `bytesToLength` hands that int back raw, through `bytesToInt`. The int is signed, so four 0xff bytes give -1 and 0x7f 0xff 0xff 0xff gives 2147483647.

The reading side of the program does `byte[] data = new byte[PacketUtils.bytesToLength(head)];` right after an `isHead` check. With a head that starts "YR" but is otherwise garbage, that line either throws NegativeArraySizeException or asks for close to 2 GB. Two bytes of magic are not much of a guard. A body that happens to contain "YR" while the reader has slipped out of step is enough to reach that allocation.

The second gap is framing itself. TCP gives no record boundaries. A read can end in the middle of a head, or hold a heartbeat answer and half of the next push. Each caller that wants to get this right has to keep its own buffer, count bytes and resynchronise. That logic belongs next to the frame layout, because only this class knows that the head is 16 bytes and where the length sits.

I want four things here, all additive so every current helper keeps its exact behaviour. First, a body size limit and a stricter head check. Second, the inverse of `buildPacket` for a complete frame. Third, a scan for the next magic pair. Fourth, a small stateful decoder that is fed bytes and hands out frames one at a time, with a plain value type for the decoded frame.

I leave `isHead` alone on purpose. Its callers get exactly what they get now, and tightening it in place would quietly change what the current reader accepts. Instead `isValidHead(byte[], int)` takes an offset, so the decoder can test a head in the middle of its buffer without copying 16 bytes out. It requires the magic, `VERSION` at offset 2, and a length that passes `isValidLength`. The reserved byte stays unchecked: the layout says it is 0, but rejecting frames over it would be stricter than anything the link does today. I do update the comment on `isHead` so it says plainly that it checks only the magic and points at the stricter check.

For the size limit, `MAX_BODY_LENGTH` is one mebibyte. The bodies in this protocol are small JSON objects: log-in, heartbeat `{}`, transit replies and robot status. A megabyte leaves a wide margin and still stops a bad head from driving allocation. It is a limit the app applies to what it reads, not something on the wire. `buildPacket` stays unchanged and does not enforce it, so nothing the app sends today can start failing.

`parsePacket(byte[])` takes a whole frame as `buildPacket` makes it. It returns null when the head is not valid or when the array is shorter than `HEAD_LENGTH` plus the stated length. Otherwise it returns cmd, seq and the body decoded as UTF-8 over exactly the stated length. Trailing bytes beyond the length are ignored rather than rejected, which matches how `bytesToCmd` and `bytesToSeq` already read from a longer array. Returning null instead of throwing fits the rest of the class, which has no exceptions of its own.

`indexOfMagic` scans `b[from, to)` for `MAGIC_0` followed by `MAGIC_1`. There is one subtle case. If the last byte in range is `MAGIC_0`, its partner may arrive with the next read, so that position counts as a candidate. If the scan dropped it, the decoder would throw away the first byte of a genuine head that was split after its first byte.

The decoder keeps a growable buffer with `start` and `end` indexes. `feed` appends bytes. When they do not fit behind `end`, it first slides the pending bytes to the front. Only if that is still not enough does it grow the buffer with `Arrays.copyOfRange`, to at least double its size or to what is needed, whichever is larger. That is the one new import. `copyOfRange` pads with zeros when the end index runs past the source, so it copies and grows in a single call.

`next` loops over the buffered bytes:
- It finds the next magic. If there is none, everything pending is noise and is dropped.
- If fewer than 16 bytes remain, it returns null and waits.
- If the head there is not valid, it steps one byte past that magic and searches again, which is how it resynchronises.
- If the body is not complete, it returns null.
- Otherwise it builds the frame and moves `start` past it.

When the buffer empties, both indexes go back to 0 so the buffer does not creep. There is also a `reset` for dropping stale bytes when the link is rebuilt, and a `pending` count, which a test or a caller can use to see that a partial frame is being held.

The memory bound follows from the head check. A head is only trusted if its length is at most `MAX_BODY_LENGTH`, so the decoder never waits for more than `HEAD_LENGTH` plus one mebibyte. The buffer therefore never holds much more than that plus one read's worth of bytes. Garbage without magic is dropped on the next call to `next`.

Take one read holding a heartbeat answer followed by the first 10 bytes of a push. The answer is 18 bytes: the 16-byte head with cmd 256, length 2 and seq 7, then the body `{}`. The current reader would probably have to juggle this by hand. With the decoder, `feed` takes all 28 bytes. The first `next` returns a frame with cmd 256, seq 7 and body `{}`, leaving 10 bytes pending. The second `next` finds the magic at the new start, sees only 10 of 16 head bytes, and returns null without dropping anything.

Take a second case: bytes "YR", version 1, reserved 0, then a length field of ff ff ff ff. `bytesToLength` gives -1 today, and the allocation in the reader throws. `isValidHead` rejects it because `isValidLength(-1)` is false, so the decoder moves one byte on and keeps searching. A valid frame that follows in the same buffer is still found.

The decoder is not thread-safe, and I say so in its comment. It is meant to live on the single thread that reads the socket. Locking inside it would only hide misuse.

The class comment gains a short paragraph after the layout. It explains that a read may carry part of a frame or several frames, that the decoder joins and splits them, and that heads with a wrong version or an out-of-range length are treated as noise. Nothing already in that comment becomes false.

A test should pin down these cases:
- A `buildPacket` / `parsePacket` round trip, including a zero-length body and a non-ASCII body, so the UTF-8 length is checked in bytes rather than characters.
- `parsePacket` returning null for a truncated frame and for a wrong version.
- A frame fed to the decoder one byte at a time coming out exactly once.
- Two frames fed in one call coming out in order.
- Leading junk, including a lone 'Y' and a bogus "YR" head with length -1, being skipped before a real frame.
- `pending` dropping back to 0 after the last frame.

The existing checks on `bytesToCmd` of a built head must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.renvazo.renvazo.module.imsocket;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Framing of the IM link (TCP, both directions use the same frame).
@@ -15,6 +16,11 @@
  *  12     4    seq   (int, big-endian)
  *  16     n    body: a UTF-8 JSON object (n may be 0)
  * </pre>
+ *
+ * A TCP read may carry part of a frame or several frames. {@link Decoder} joins and splits
+ * them; a head whose version is not {@link #VERSION} or whose body length is negative or above
+ * {@link #MAX_BODY_LENGTH} is taken as noise and skipped up to the next magic.
+ * <p>
  *
  * Commands and bodies:
  * <ul>
@@ -46,6 +52,11 @@
     public static final byte MAGIC_1 = 0x52;
     public static final byte VERSION = 1;
 
+    /**
+     * Largest body the app accepts when reading; a head announcing more is taken as noise.
+     */
+    public static final int MAX_BODY_LENGTH = 1024 * 1024;
+
     public static final int CMD_NOTICE = -2;
     public static final int CMD_HEARTBEAT = 256;
     public static final int CMD_LOGIN = 4097;
@@ -79,6 +90,22 @@
     }
 
     /**
+     * Reads back one whole frame as built by {@link #buildPacket}, or null when packet does not
+     * start with a valid head or is shorter than the head says.
+     */
+    public static Frame parsePacket(byte[] packet) {
+        if (!isValidHead(packet, 0)) {
+            return null;
+        }
+        int length = bytesToLength(packet);
+        if (packet.length < HEAD_LENGTH + length) {
+            return null;
+        }
+        return new Frame(bytesToCmd(packet), bytesToSeq(packet),
+                new String(packet, HEAD_LENGTH, length, UTF_8));
+    }
+
+    /**
      * The cmd of a frame (or of a frame head).
      */
     public static int bytesToCmd(byte[] packet) {
@@ -100,17 +127,52 @@
     }
 
     /**
-     * Whether a frame head starts with the magic bytes.
+     * Whether a body length read from a head can belong to a real frame.
+     */
+    public static boolean isValidLength(int length) {
+        return length >= 0 && length <= MAX_BODY_LENGTH;
+    }
+
+    /**
+     * Whether a frame head starts with the magic bytes. Only the magic is checked; see
+     * {@link #isValidHead} for version and body length.
      */
     public static boolean isHead(byte[] head) {
         return head.length >= HEAD_LENGTH && head[0] == MAGIC_0 && head[1] == MAGIC_1;
     }
 
     /**
+     * Whether the 16 bytes at offset form a usable frame head: magic, version and a body
+     * length within {@link #MAX_BODY_LENGTH}.
+     */
+    public static boolean isValidHead(byte[] b, int offset) {
+        return offset >= 0 && b.length - offset >= HEAD_LENGTH
+                && b[offset] == MAGIC_0 && b[offset + 1] == MAGIC_1
+                && b[offset + 2] == VERSION
+                && isValidLength(bytesToInt(b, offset + 8));
+    }
+
+    /**
      * The body of a whole frame as text.
      */
     public static String bytesToBody(byte[] body) {
         return new String(body, UTF_8);
+    }
+
+    /**
+     * Index of the first magic pair in b[from, to), or -1. A lone MAGIC_0 in the last byte
+     * counts, since its partner may come with the next read.
+     */
+    public static int indexOfMagic(byte[] b, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (b[i] != MAGIC_0) {
+                continue;
+            }
+            if (i + 1 == to || b[i + 1] == MAGIC_1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -132,4 +194,113 @@
         b[offset + 2] = (byte) (value >>> 8);
         b[offset + 3] = (byte) value;
     }
+
+    /**
+     * One decoded frame.
+     */
+    public static class Frame {
+        private final int cmd;
+        private final int seq;
+        private final String body;
+
+        public Frame(int cmd, int seq, String body) {
+            this.cmd = cmd;
+            this.seq = seq;
+            this.body = body;
+        }
+
+        public int getCmd() {
+            return cmd;
+        }
+
+        public int getSeq() {
+            return seq;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Cuts a TCP byte stream into frames. Feed it whatever a read returned; frames split across
+     * reads are joined, several frames in one read come out one by one, and bytes that do not
+     * start a valid head are skipped up to the next magic. Not thread-safe.
+     */
+    public static class Decoder {
+        private byte[] buffer = new byte[256];
+        private int start;
+        private int end;
+
+        /**
+         * Appends len bytes of data from off.
+         */
+        public void feed(byte[] data, int off, int len) {
+            if (len <= 0) {
+                return;
+            }
+            if (end + len > buffer.length) {
+                int pending = end - start;
+                if (pending + len > buffer.length) {
+                    buffer = Arrays.copyOfRange(buffer, start,
+                            start + Math.max(buffer.length * 2, pending + len));
+                } else {
+                    System.arraycopy(buffer, start, buffer, 0, pending);
+                }
+                start = 0;
+                end = pending;
+            }
+            System.arraycopy(data, off, buffer, end, len);
+            end += len;
+        }
+
+        /**
+         * The next whole frame, or null when more bytes are needed.
+         */
+        public Frame next() {
+            while (true) {
+                int at = indexOfMagic(buffer, start, end);
+                if (at < 0) {
+                    start = 0;
+                    end = 0;
+                    return null;
+                }
+                start = at;
+                if (end - start < HEAD_LENGTH) {
+                    return null;
+                }
+                if (!isValidHead(buffer, start)) {
+                    start++;
+                    continue;
+                }
+                int length = bytesToInt(buffer, start + 8);
+                if (end - start < HEAD_LENGTH + length) {
+                    return null;
+                }
+                Frame frame = new Frame(bytesToInt(buffer, start + 4), bytesToInt(buffer, start + 12),
+                        new String(buffer, start + HEAD_LENGTH, length, UTF_8));
+                start += HEAD_LENGTH + length;
+                if (start == end) {
+                    start = 0;
+                    end = 0;
+                }
+                return frame;
+            }
+        }
+
+        /**
+         * Bytes held back waiting for the rest of a frame.
+         */
+        public int pending() {
+            return end - start;
+        }
+
+        /**
+         * Drops everything held, e.g. when the link is built again.
+         */
+        public void reset() {
+            start = 0;
+            end = 0;
+        }
+    }
 }
